The placeholder's highlight can only move one way today: while the placeholder shows, its progress always follows the animation towards 1, and the only thing a caller can influence is the animation spec. Let callers choose the stretch the highlight covers, so that it can run in the opposite direction, cover only part of the range, or rest at one position without any animation running for it. This matters for screens with many placeholders and for people who prefer less motion. Positions outside 0 to 1 should be refused. Callers who choose nothing must keep today's highlight exactly.

The highlight is driven by one value, `highlightProgress`. While the placeholder is visible, or while `fadeInAlpha` is still at least 0.01, every invocation writes the current output of `e_2.g` into it. That call receives a literal `1F` and `animationSpec`, which comes from `fadeSpec`. The state object itself is created with `0F`. The path of the highlight is therefore fixed by two literals, and a caller can reach only the timing.

That leaves three ordinary wishes without an answer. A caller cannot run the highlight from 1 back to 0, cannot confine it to the middle of the range, and cannot keep it at rest. The last one matters most to me, because the animated value is read during the invocation itself. Each new value therefore probably causes another invocation, for every placeholder on the screen, even where the movement is not wanted.

I could replace the `1F` passed to `e_2.g` with a value supplied by the caller. I decide against that, because the call takes only that one number for the path, and the start does not appear among its arguments. The other arguments include `4536` and `8`, which probably encode facts about the parameters, so adding a start value there could mean changing those as well. Leaving the call exactly as it is and mapping its result afterwards avoids that risk.

So I treat the animated value as the progress of one cycle and map it onto a stretch with two ends, `from` and `to`. The mapping is `from * (1F - cycleProgress) + to * cycleProgress`. A stretch whose `from` is larger than its `to` runs backwards without any separate direction flag, and a narrower stretch needs no extra code either. One small class, `HighlightSweep`, holds both ends and the mapping, so the modifier gains one parameter instead of two loose floats that could be swapped by mistake.

I prefer the weighted sum to the shorter `from + (to - from) * cycleProgress`, because it returns exactly `from` at 0 and exactly `to` at 1. The shorter form can miss `to` slightly through rounding. With the default ends of 0 and 1, the first term is zero and the second is the cycle progress itself, so the value written today is the value written afterwards.

Take a cycle progress of 0.25 as an example. The present lines write 0.25, whatever the caller would like. With the default sweep the new lines also write 0.25. With `from` 1 and `to` 0 they write 1 times 0.75 plus 0 times 0.25, which is 0.75, and the highlight then continues down towards 0. With ends of 0.2 and 0.8 the result is 0.15 plus 0.2, so about 0.35.

Resting at one position is the case where both ends are equal, and it deserves more than the mapping alone. The weighted sum would give the right position, but the animation would still run and its value would still be read. I therefore check `isStill` first and skip both `e_2.p` and `e_2.g` when it is true. For a sweep held at 0.5, the present lines have no counterpart and keep following the animation, while the new lines write 0.5 on each invocation that passes the condition. `progressAt` returns `from` directly in this case, so rounding cannot move a resting highlight.

Skipping those calls under a condition fits the way the block already works. They already sit inside an `if` that depends on `visible` and the alpha, directly after `p1.Y(248777810)`, so they are made on some invocations and not on others. A further condition around the same pair adds no new kind of structure. A caller who switches between a resting and a moving sweep while the placeholder shows probably gets a fresh cycle, which seems right to me, but I want to check that switch on a device.

The value used to create the state has to follow the sweep too. Today it is `0F`, which is the start of the only path there is. For a reversed sweep the start is 1, so I create the state with `highlightSweep.progressAt(0F)`. By default that is still 0. The value matters only until the first write, that is, while the placeholder is not visible and the alpha is below 0.01, but a wrong starting position would be a puzzling leftover. The comment that says the value starts from 0F has to change with it.

That starting value is stored once, so a sweep that changes while the placeholder is hidden does not alter the stored progress straight away. The next invocation with `visible` true writes a value from the current sweep. I accept this, because the existing condition already leaves the progress alone in that phase. Writing it on every invocation would change more than this feature needs.

The sweep also has to survive the handover between the two constructors. The branch that resolves the color and shape builds a second instance and passes its fields on by hand, so an option known only to the primary constructor would silently be lost there. I add the parameter to the secondary constructor, pass it on to `this(...)`, and hand it over where the second instance is created. It sits last in both constructors, which leaves the existing positions as they are.

Both constructors give the new parameter a default. The list item content builds a `PlaceholderModifier` and passes it to `ComposedModifierLayouts.composed`, and that call must keep compiling and keep its present highlight. The two constructors start with different types, a `Boolean` in one and a function in the other, so adding a defaulted last parameter to each does not make a positional call ambiguous.

I refuse ends outside 0 to 1 with `require`, in the sweep's own initializer, so that the mistake surfaces where the sweep is built and not later while drawing. The path today heads for 1 from a state created at 0, so I do not want to hand the drawing side positions it has probably never been given. The check is written as membership in `0F..1F`, which also rejects NaN. I do not clamp the cycle progress in `progressAt`: if a spec ever overshoots, the default sweep has to pass that value through as it does now.

A test can cover most of this without any drawing. It should pin that the default sweep returns 0, 0.25 and 1 unchanged, that a reversed sweep turns 0.25 into 0.75, and that a sweep from 0.2 to 0.8 returns exactly those two values at the ends of a cycle. It should also pin that a sweep held at 0.5 reports `isStill` and returns 0.5 for any input, and that -0.1, 1.1 and NaN are refused for either end. For the modifier, the check worth having is that a sweep given to the primary constructor reaches the instance that draws, since that handover is the easiest part to break later.

@@ -4,7 +4,8 @@
  * the color and shape, then returns a base modifier composed with a second instance made through
  * the secondary constructor (mode 0). That second instance caches draw state, layout direction,
  * size, highlight progress, transition state and a painter, animates two opposing alphas from one
- * transition, and hands them to a PlaceholderDrawer.
+ * transition, and hands them to a PlaceholderDrawer. A HighlightSweep decides which stretch of
+ * progress the highlight covers, or that it rests at one position.
  */
 package app.di
 
@@ -27,6 +28,51 @@
 import s0.T1_2
 import s0.U1_2
 
+/**
+ * The stretch of progress that the placeholder's highlight covers in one cycle of its animation.
+ *
+ * Both ends lie between 0 and 1. A cycle starts at [from] and ends at [to], so a [from] above [to]
+ * runs the highlight backwards. Equal ends hold the highlight at that one position, and then no
+ * animation runs for it.
+ */
+class HighlightSweep(
+    val from: Float = 0F,
+    val to: Float = 1F,
+) {
+
+    init {
+        //  range membership is false for NaN, so NaN is refused as well
+        require(from in 0F..1F) { "from must be between 0 and 1, was $from" }
+        require(to in 0F..1F) { "to must be between 0 and 1, was $to" }
+    }
+
+    /** True when a cycle starts and ends at the same position, so the highlight never moves. */
+    val isStill: Boolean
+        get() = from == to
+
+    /**
+     * Maps the progress of one animation cycle, 0 at its start and 1 at its end, to the progress
+     * of the highlight. The default sweep returns its argument unchanged.
+     */
+    fun progressAt(cycleProgress: Float): Float {
+        if (isStill) return from
+        //  the weighted sum gives exactly from at 0 and exactly to at 1
+        return from * (1F - cycleProgress) + to * cycleProgress
+    }
+
+    companion object {
+        /** Runs the highlight over the whole range, from 0 to 1. */
+        val Default = HighlightSweep()
+
+        /** Holds the highlight at [position]. */
+        fun still(position: Float) = HighlightSweep(position, position)
+    }
+}
+
+/**
+ * @param highlightSweep the stretch the highlight covers while the placeholder shows; its timing
+ * still comes from the animation spec in fadeSpec, which is not used when the sweep is still
+ */
 class PlaceholderModifier(
     private val visible: Boolean,
     private val color: Long,
@@ -34,6 +80,7 @@
     private val fadeSpec: FadeSpec,
     private val fadeInAnimation: (W.w0_2, t_2, Int) -> C_2,
     private val fadeOutAnimation: (W.w0_2, t_2, Int) -> C_2,
+    private val highlightSweep: HighlightSweep = HighlightSweep.Default,
 ) : (p_2, t_2, Int) -> p_2 {
 
     //  0 draws the placeholder, 1 resolves the default color and shape first
@@ -51,6 +98,7 @@
         visible: Boolean,
         color: Long,
         brush: M_2?,
+        highlightSweep: HighlightSweep = HighlightSweep.Default,
     ) : this(
         visible,
         color,
@@ -58,6 +106,7 @@
         fadeSpec,
         fadeInAnimation,
         fadeOutAnimation,
+        highlightSweep,
     ) {
         mode = 0
     }
@@ -96,7 +145,7 @@
                 val sizeState = cachedSizeState as w0_2
                 var cachedHighlightProgress = L.e(1849434622, p1, false)
                 if (cachedHighlightProgress == empty) {
-                    cachedHighlightProgress = A0.d_2.w(0F)
+                    cachedHighlightProgress = A0.d_2.w(highlightSweep.progressAt(0F))
                     p1.j0(cachedHighlightProgress)
                 }
                 val highlightProgress = cachedHighlightProgress as h0_2<Any?>
@@ -157,13 +206,20 @@
                 val animationSpec = fadeSpec.animationSpec
                 p1.Y(248777810)
                 // Highlight progress is rewritten only while visible or while fade-in alpha is at
-                // least 0.01; otherwise it keeps the last value written, starting from 0F.
+                // least 0.01; otherwise it keeps the last value written, starting from the
+                // position where the sweep begins.
                 if (
                     visible
                     || fadeInAlpha.z.value as Float >= 0.01F
                 ) {
-                    highlightProgress.value =
+                    // A still sweep has one position for the whole cycle, so the animation is
+                    // neither started nor read for it.
+                    val cycleProgress = if (highlightSweep.isStill) {
+                        0F
+                    } else {
                         e_2.g(e_2.p(p1), 1F, animationSpec, p1, 4536, 8).t.value as Float
+                    }
+                    highlightProgress.value = highlightSweep.progressAt(cycleProgress)
                 }
 
                 var cachedPainter = L.e(1849434622, p1, false)
@@ -226,7 +282,15 @@
                 // returned instance run the drawing branch.
                 val result = M0.a_2.a(
                     base,
-                    PlaceholderModifier(fadeInAnimation, fadeOutAnimation, fadeSpec, visible, placeholderColor, shape)
+                    PlaceholderModifier(
+                        fadeInAnimation,
+                        fadeOutAnimation,
+                        fadeSpec,
+                        visible,
+                        placeholderColor,
+                        shape,
+                        highlightSweep,
+                    )
                 )
                 p1.p(false)
                 return result
